The code that accepts a start request in VpnService is hard to follow. Its successful route sits two else branches deep, although every refusal before it already returns false. Five places repeat the same step of building a notification and storing it on the binder. The method also shares the name of the Android callback that calls it. Please make this path read straight down, with the notification step written once and the name no longer ambiguous. Behaviour must stay exactly as it is: same refusals, same order of effects, same notification titles, same events, same reload handling.

The private onStartCommand(intent, isReload) decides whether a start request is accepted, and its shape hides that decision. An empty uuid returns false, and everything else lives in an else. Inside that else, a tunnel that is not Off returns false unless this is a reload, and everything else lives in a second else. The real work of connecting therefore begins sixteen spaces in, behind two branches that have no need to exist, since both refusals leave the method anyway.

A third refusal, the null profile, is already written as a plain guard inside the innermost block. So the method mixes two styles for the same idea. A reader who wants to know what happens on success has to match closing braces at the bottom to be sure that return true belongs to the innermost else and that nothing runs after it.

The second source of noise is the notification. createNotification builds a ServiceNotification with the "traffic-service" channel and hands it back, and every use then assigns it to binder.notification. That pair appears four times in the start method and once more in onTunnelStarted. Nobody uses the return value for anything else, so the helper stops one step short of the job its callers want done.

The third is the name. The private method is an overload of the lifecycle callback, differing in its parameters and its return type, and the callback calls it in a condition whose accepted branch goes on to prepare the intent for the base class. With the reload path also calling onStartCommand(intent, true), it takes a moment to see that this is not the framework's entry point being invoked by hand. I rename it to beginConnect, which says what a true result means: the binder has been moved to Connecting.

The fix for the nesting is to make all three refusals guard clauses and let the accepted route continue at method level. I keep the guards separate and do not fold them into one combined condition. They differ in title: the empty uuid uses a string resource, the busy tunnel uses the current profile's formattedName or an empty string, and the missing profile uses an empty string. They also sit at different moments, because the null check on the reload profile comes after the state has been set to Stopped.

For the notification I turn the helper into installNotification, which builds and assigns in one go and returns nothing. It is tempting to go further and have it destroy the previous notification too, because the start method and onTunnelStarted both destroy before they install. I decide against that. The start method calls destroy() at the very top, before the uuid is even read, while onTunnelStarted calls destroy(false) right before its replacement.

Those two calls differ both in argument and in timing. Folding them in would either need a parameter that merely restates the difference, or move the start method's destroy past changeState(State.Stopped). What destroy does with its argument, and whether the binder touches the notification during a state change, would still have to be checked. Leaving both calls where they stand keeps the order of effects intact without having to answer that.

Take a start intent with no uuid. Today the empty check is true, notString is fetched, a notification with that title is assigned to the binder, and false comes back. With the new lines the same string goes straight into installNotification, the same object is assigned, and false comes back. The only thing lost is a local variable that was used once.

Take a second start with uuid "a1" while the status is something other than Off and isReload is false. Today the first else is entered, the condition holds, the notification carries the current profile's name, and the result is false with no state change. Under the new lines the first guard is passed, the second one matches, and the outcome is the same. With isReload true and the same status, the second guard does not match in either form, so the state goes to Stopped and the reload profile is fetched.

On the accepted route the order matters more than the layout, so I carry it over as it is: Stopped first, then the profile, then the notification, then the blocking write of the new session id, then preInit with that id. After that come the "start" event, onServiceStart, the removal of the launcher notification, and Connecting last. The two comments on the reset to Stopped and on the blocking write explain that order, and they stay beside the statements they describe.

The reporting block moves left with everything else but keeps its content: the same keys, the same signature entries and the same catch that swallows exceptions so a failed report cannot stop the connection. The launcher notification has an explicit null check around a single cancel call, and a safe call says the same thing in fewer lines. If the system service comes back null, nothing is cancelled, exactly as now.

Smart casts deserve a look, since flattening changes the scopes they depend on. profile is a local val, and the guard that returns on null makes it non-null for the rest of the method, so formattedName, preInit and onServiceStart still compile without extra operators. That guard already works this way inside the nested block. The uuid is only tested, never used afterwards, so nothing relies on its cast.

Outside this class the effect should be nil. The binder's reloadService calls service.reloadService(), whose signature does not move, and the method being renamed is private, as is the notification helper. Inside the class, both callers of the renamed method have to follow, and so does the overview comment at the top, which speaks of the private overload and would otherwise be wrong. I leave the debug texts that say onStartCommand alone, because changing output is not part of this.

A test, if one is set up around the service with a fake binder, should pin down the result and the side effects for each route. An empty uuid gives false and the resource title. A busy tunnel gives false without touching the state, while the same status with a reload goes on. A null reload profile gives false after the Stopped change. An accepted start gives true and ends in Connecting, with preInit having received the same session id that was written before it. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Runs the VPN tunnel as an Android service on top of the agent VpnService, and routes its
  * lifecycle callbacks into a shared Binder that holds the state, session ids, active profile and
  * notification. A start request goes through the public onStartCommand, which checks prepare, and
- * then the private overload, which validates the intent's uuid, loads the reload profile, writes a
+ * then beginConnect, which validates the intent's uuid, loads the reload profile, writes a
  * new connect session and moves the binder to Connecting. Once the tunnel is up, a one-second
  * timer polls traffic and speed and pushes them through the binder. When the tunnel stops, the
  * close reason is logged and stopRunner either signals ReConnect or stops the service.
@@ -89,7 +89,7 @@
             return START_NOT_STICKY
         }
 
-        return if (onStartCommand(intent, false)) {
+        return if (beginConnect(intent, false)) {
             // Puts the connected session id that preInit just set into the intent before the base
             // class handles the start.
             intent?.putExtra("appSessionId", binder.connectedSessionId)
@@ -109,11 +109,11 @@
         binder.stateChanged(state, msg)
     }
 
-    private fun createNotification(profileName: String): ServiceNotification {
-        return ServiceNotification(this, profileName, "traffic-service")
-    }
-
-    private fun onStartCommand(intent: Intent?, isReload: Boolean = false): Boolean {
+    private fun installNotification(profileName: String) {
+        binder.notification = ServiceNotification(this, profileName, "traffic-service")
+    }
+
+    private fun beginConnect(intent: Intent?, isReload: Boolean = false): Boolean {
         if (isDev) println("$TAG onStartCommand ")
         // Destroys any earlier notification, because every branch below installs a new one.
         binder.notification?.destroy()
@@ -121,61 +121,55 @@
         // An intent without a uuid still gets a placeholder notification, and the false result
         // makes the caller stop the service.
         if (uuid.isNullOrEmpty()) {
-            val notString =
-                getString(Core.coreBack.emptyIntentNotificationStringId)
-            binder.notification = createNotification(notString)
+            installNotification(getString(Core.coreBack.emptyIntentNotificationStringId))
             return false
-        } else {
-            val status = vpnStatus()
-            // Refuses a second start while the tunnel is not Off; a reload skips this check so
-            // reloadService can restart an active tunnel.
-            if (status != VpnStatus.Off && !isReload) {
-                binder.notification = createNotification(ProfileManager.getProfile()?.formattedName ?: "")
-                if (isDev) println("$TAG onStartCommand: binder.state = ${binder.state} vpn status = $status")
-                return false
-            } else {
-                // Resetting to Stopped here keeps the later change to Connecting from being
-                // dropped by the same-state check in changeState.
-                changeState(State.Stopped)
-                val profile = ProfileManager.getReloadProfile()
-                if (profile == null) {
-                    binder.notification = createNotification("")
-                    if (isDev) println("$TAG onStartCommand: null profile")
-                    return false
+        }
+        val status = vpnStatus()
+        // Refuses a second start while the tunnel is not Off; a reload skips this check so
+        // reloadService can restart an active tunnel.
+        if (status != VpnStatus.Off && !isReload) {
+            installNotification(ProfileManager.getProfile()?.formattedName ?: "")
+            if (isDev) println("$TAG onStartCommand: binder.state = ${binder.state} vpn status = $status")
+            return false
+        }
+        // Resetting to Stopped here keeps the later change to Connecting from being
+        // dropped by the same-state check in changeState.
+        changeState(State.Stopped)
+        val profile = ProfileManager.getReloadProfile()
+        if (profile == null) {
+            installNotification("")
+            if (isDev) println("$TAG onStartCommand: null profile")
+            return false
+        }
+        if (isDev) println("$TAG onStartCommand: formattedName = ${profile.formattedName}")
+        installNotification(profile.formattedName)
+        val connSession = UUID.randomUUID().toString()
+        // Blocks the calling thread until the new session is written, so later readers see
+        // it before preInit uses it.
+        runBlocking {
+            writeConnectSession(connSession).join()
+        }
+        binder.preInit(profile, connSession)
+
+        // Failures while gathering signature data or logging are swallowed, so reporting
+        // cannot stop the connection from starting.
+        try {
+            ReportBox2.logEvent("start", bundleOf("method" to TAG,
+                "connectedSession" to connSession,
+                "pkg" to packageName).also { bundle ->
+                for (entry in SignUtil.getApkSignature(packageResourcePath)) {
+                    bundle.putLong(entry.key, entry.value)
                 }
-                if (isDev) println("$TAG onStartCommand: formattedName = ${profile.formattedName}")
-                binder.notification = createNotification(profile.formattedName)
-                val connSession = UUID.randomUUID().toString()
-                // Blocks the calling thread until the new session is written, so later readers see
-                // it before preInit uses it.
-                runBlocking {
-                    writeConnectSession(connSession).join()
-                }
-                binder.preInit(profile, connSession)
-
-                // Failures while gathering signature data or logging are swallowed, so reporting
-                // cannot stop the connection from starting.
-                try {
-                    ReportBox2.logEvent("start", bundleOf("method" to TAG,
-                        "connectedSession" to connSession,
-                        "pkg" to packageName).also { bundle ->
-                        for (entry in SignUtil.getApkSignature(packageResourcePath)) {
-                            bundle.putLong(entry.key, entry.value)
-                        }
-                        bundle.putString("md5", SignUtil.getAppSignatureMD5(this, packageName))
-                    })
-                } catch (_: Exception) {}
-                Core.coreBack.onServiceStart(profile, binder.sessionId, connSession)
-                if (isDev) println("$TAG onStartCommand: onServiceStart")
-                val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                if (notifyManager != null) {
-                    // Removes a notification that was posted under the launcher icon id.
-                    notifyManager.cancel(R.mipmap.launcher)
-                }
-                changeState(State.Connecting)
-                return true
-            }
-        }
+                bundle.putString("md5", SignUtil.getAppSignatureMD5(this, packageName))
+            })
+        } catch (_: Exception) {}
+        Core.coreBack.onServiceStart(profile, binder.sessionId, connSession)
+        if (isDev) println("$TAG onStartCommand: onServiceStart")
+        val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // Removes a notification that was posted under the launcher icon id.
+        notifyManager?.cancel(R.mipmap.launcher)
+        changeState(State.Connecting)
+        return true
     }
 
     override fun vpnConfigureIntent(): PendingIntent {
@@ -200,7 +194,7 @@
         if (isDev) println("$TAG onTunnelStarted: formattedName = $name")
         // Swaps the connecting notification for one that names the now-connected profile.
         binder.notification?.destroy(false)
-        binder.notification = createNotification(name ?: "")
+        installNotification(name ?: "")
     }
 
     override fun onTunnelStoped(reason: VpnStopReason) {
@@ -239,7 +233,7 @@
             // Runs the start path with isReload true on Core's executor, and pushes a new VPN
             // config only if that path accepts the intent.
             val intent = vpnHelper.buildIntent(ProfileManager.getReloadProfile()!!)
-            if (onStartCommand(intent, true)) {
+            if (beginConnect(intent, true)) {
                 updateVpnConfig(vpnHelper.buildVpnConfig(intent), vpnHelper.TIME_OUT)
             }
         }
